The gesture lock can only show a pattern in one style. After the user draws, the screen either keeps the pattern in the normal blue or wipes it, so the sign-in screen cannot tell the user that a pattern was wrong. Users expect a wrong gesture to flash in an error colour and then clear, as on a phone lock screen.

Please add an error display mode that redraws the pattern just drawn in an error colour and then clears it after the usual delay. The error colour should be configurable. Existing DEFAULT and NORMAL behaviour must not change.

The view has two display modes. `setPattern(DisplayMode.DEFAULT)` cancels the pending clear and wipes the grid. `setPattern(DisplayMode.NORMAL)` cancels the pending clear and only invalidates, so the pattern stays on screen indefinitely. Drawing always uses one colour. `dotPaint` and `linePaint` are set to 0xff2f80ed in the constructor and never changed. In `onDraw`, `circlePaint` is set per cell to 0xff2f80ed when selected or 0xffcccccc when not. Nothing about a pattern's outcome can be shown.

The sign-in activity uses both modes. It calls DEFAULT to reset and NORMAL to keep a result, and probably handles a wrong gesture by resetting. A reset on its own gives the user no sign of what went wrong. The usual lock-screen answer is to redraw the same pattern in red for a moment and then clear it. That is the missing piece, and it belongs to this view's own job of drawing the gesture.

I am adding a third constant, `ERROR`, to `DisplayMode`. That is the natural extension point, since callers already pick a display style through `setPattern`. The two existing constants keep their names and order, so `DisplayMode.DEFAULT` and `DisplayMode.NORMAL` at the call sites compile and behave as before.

The view has to remember which mode is showing, so I am adding a `displayMode` field that starts at `DEFAULT`. `setPattern` stores the mode in its non-DEFAULT branch. `clearPattern` resets it to `DEFAULT` next to where it already resets `selected` and `isDrawing`. Every route that empties the grid goes through `clearPattern`: the delayed runnable, `setPattern(DEFAULT)`, and the clear at `ACTION_DOWN`. Putting the reset there means a red pattern can never outlive its cells, and the next gesture always starts in the normal colour.

Timing is the second half of the feature. `setPattern` always calls `removePostClearPatternRunnable()` first, which cancels the one-second clear that `ACTION_UP` posts. For NORMAL that cancel is the point. For ERROR I repost `clearPatternRunnable` with the existing `CLEAR_DELAY`, so the red pattern stays for a full second from the moment the caller reports the error. Without the repost, ERROR would behave like NORMAL and keep the red pattern until the next touch. I am also fixing the comment on `CLEAR_DELAY`, which currently mentions only NORMAL, to say that ERROR restarts the delay.

I post the clear for ERROR even when `pattern` is empty. Clearing an empty grid is harmless, and it returns `displayMode` to `DEFAULT`, so the mode is not left dangling when touches are disabled through `setFristSelect(false)`.

Another option is to let callers pass the colour in every call, or to add a separate method that paints the pattern red. Both would sit beside `setPattern` instead of going through it, and both would duplicate the cancel-and-repost logic. A third mode keeps one entry point for display state.

The error colour gets a sensible default of 0xffeb5757, a red that suits the existing blue. A public `setErrorColor(int)` lets a screen choose its own, and it invalidates only while ERROR is showing. I am also adding `getDisplayMode()` so a caller can check whether the error state is on screen, for example before deciding whether to reset. I am moving the two literal colours into constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`. They are now used in the constructor and in `onDraw`, and the values stay exactly 0xff2f80ed and 0xffcccccc, so the normal look does not change.

In `onDraw`, I compute one `activeColor` per frame: `errorColor` when `displayMode` is ERROR, otherwise `COLOR_SELECTED`. I apply it to `linePaint` and `dotPaint` and use it for selected circles. Unselected circles stay `COLOR_UNSELECTED`. Setting the paints on every draw means no leftover red can remain after returning to NORMAL or DEFAULT. That cost is trivial next to the drawing itself. The trailing line to the finger is drawn only while `isDrawing`, and by the time a caller can switch to ERROR the gesture has ended, so no red rubber-band line appears.

Here is an example. The user drags across the top row and lifts. `pattern` holds (0,0), (0,1), (0,2), and `ACTION_UP` sets `isDrawing` to false before calling `onPatternComplete`. Suppose the caller decides the pattern is wrong. Today its only choices are NORMAL, which leaves three blue circles and two blue segments on screen indefinitely, or DEFAULT, which wipes the grid at once. With the new code, `setPattern(DisplayMode.ERROR)` cancels the pending clear. The next frame draws the same three circles, dots and two segments in 0xffeb5757. 1000 ms later the runnable runs `clearPattern`, which empties the grid and sets `displayMode` back to `DEFAULT`.

Here is a second case. The caller shows ERROR and the user touches again within that second. `ACTION_DOWN` already calls `removePostClearPatternRunnable()` and then `clearPattern()`. The pending clear is cancelled, the mode returns to DEFAULT, and the new gesture draws in blue. If the caller then calls `setPattern(NORMAL)` on a success, the pattern redraws in blue with no clear pending, just as today.

Callers should call ERROR from `onPatternComplete` or later, when `isDrawing` is already false. If it were called mid-gesture, the reposted clear could end the drag early. That matches how the existing post in `ACTION_UP` works, and the callback order already rules it out for the current caller.

Nothing else in the class has to change. `hitCell`, `addCell` and the measuring code do not depend on colour. `Cell`, the listener interface and the public methods callers use keep their signatures. `LockPatternUtil.patternToString` reads only cells, so the string format is untouched.

A test should pin down four things. After `setPattern(ERROR)` with a drawn pattern, `getDisplayMode()` returns ERROR and the cells are still present. After `CLEAR_DELAY`, the pattern is empty and the mode is DEFAULT. `setPattern(NORMAL)` after ERROR restores the normal colour and keeps the cells with no clear scheduled. An `ACTION_DOWN` during the error window resets the mode immediately.

@@ -16,11 +16,13 @@
 public class LockPatternView extends View {
 
     /**
-     * 图案显示方式：DEFAULT 清空图案回到初始状态，NORMAL 保留已画的图案
+     * 图案显示方式：DEFAULT 清空图案回到初始状态，NORMAL 保留已画的图案，
+     * ERROR 以错误颜色显示已画的图案，并在 CLEAR_DELAY 后自动清空
      */
     public enum DisplayMode {
         DEFAULT,
-        NORMAL
+        NORMAL,
+        ERROR
     }
 
     /**
@@ -52,8 +54,13 @@
 
     /**
      * A finished pattern is cleared after this delay unless setPattern(NORMAL) keeps it.
+     * setPattern(ERROR) restarts the delay so the error colour stays visible for the full time.
      */
     private static final long CLEAR_DELAY = 1000;
+
+    private static final int COLOR_SELECTED = 0xff2f80ed;
+    private static final int COLOR_UNSELECTED = 0xffcccccc;
+    private static final int COLOR_ERROR_DEFAULT = 0xffeb5757;
 
     private final Cell[][] cells = new Cell[3][3];
     private final boolean[][] selected = new boolean[3][3];
@@ -64,6 +71,8 @@
     private OnPatternListener onPatternListener;
     private boolean isFristSelect = true;
     private boolean isDrawing = false;
+    private DisplayMode displayMode = DisplayMode.DEFAULT;
+    private int errorColor = COLOR_ERROR_DEFAULT;
     private float touchX;
     private float touchY;
 
@@ -88,8 +97,8 @@
         float density = getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
-        dotPaint.setColor(0xff2f80ed);
-        linePaint.setColor(0xff2f80ed);
+        dotPaint.setColor(COLOR_SELECTED);
+        linePaint.setColor(COLOR_SELECTED);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -103,6 +112,23 @@
      */
     public void setFristSelect(boolean fristSelect) {
         isFristSelect = fristSelect;
+    }
+
+    /**
+     * @param color 错误状态下圆圈、圆点和连线的颜色（ARGB）
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (displayMode == DisplayMode.ERROR) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前的图案显示方式，图案被清空后回到 DEFAULT
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public void setPattern(DisplayMode mode) {
@@ -110,6 +136,11 @@
         if (mode == DisplayMode.DEFAULT) {
             clearPattern();
         } else {
+            displayMode = mode;
+            if (mode == DisplayMode.ERROR) {
+                // Show the wrong pattern for a moment, then clear it as after a normal gesture.
+                postDelayed(clearPatternRunnable, CLEAR_DELAY);
+            }
             invalidate();
         }
     }
@@ -120,6 +151,7 @@
 
     private void clearPattern() {
         pattern.clear();
+        displayMode = DisplayMode.DEFAULT;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 selected[row][column] = false;
@@ -234,6 +266,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = cellSize() * 0.3f;
+        int activeColor = displayMode == DisplayMode.ERROR ? errorColor : COLOR_SELECTED;
+        linePaint.setColor(activeColor);
+        dotPaint.setColor(activeColor);
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
@@ -246,7 +281,7 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                circlePaint.setColor(selected[row][column] ? 0xff2f80ed : 0xffcccccc);
+                circlePaint.setColor(selected[row][column] ? activeColor : COLOR_UNSELECTED);
                 canvas.drawCircle(centerX(column), centerY(row), radius, circlePaint);
                 if (selected[row][column]) {
                     canvas.drawCircle(centerX(column), centerY(row), radius / 3, dotPaint);
